The share panel tests leave several behaviours untested. The 朋友圈 target is asserted by its label but never tapped. The friends row is only checked with exactly one mutual follower, so an empty row and a row with several friends are unpinned. The panel without a post checks its targets but never taps one. The picture viewer is only tested by opening on a middle image and swiping. Each of these should be pinned, and the friend-row waiting and image-host setup should be shared so the new cases don't copy them.

The test class drives the share panel that a post's detail screen opens from its share-count view. It reads what happened from the fields that OnekeyShare records and from the messages that V2TIMManager keeps. The WeChat test taps the target at index 1 and checks four things: that the panel closes, the platform "Wechat", the post's title, and a share link built from the post's content_id. The third target, 朋友圈, is only checked for its label. Nothing shows that tapping it closes the panel and shares the same title and link on the moments platform. A mix-up between the two WeChat entries, such as both sharing to the chat platform, would pass today.

The same is true of the panel opened without a post. `withNothingToForwardThePanelOffersOnlyTheTwoWeChatTargets` checks that there are two targets and that 微信 moves to index 0, but it never taps one. The index shift is the point of that case. If the click handler still assumed three targets, the 微信 entry at index 0 would behave like the 转发 entry. So I want that test to tap index 0 and check that the panel closes and the platform is "Wechat". To do that I need the popup itself, not just its content view, so the test will keep `latestPopup()` in a local `panel`.

The friends row is tested only through `meAndFriend`: one mutual follower and one fan, with the expected count of 1. That checks that a fan is excluded. It does not check that a one-way follow (me following someone who does not follow back) is excluded. It also does not check that more than one mutual follower is listed. I plan two new cases. In the first, I follow one new user and a second new user follows me, so nobody qualifies and the row should have 0 items. In the second, I add a second mutual follower on top of `meAndFriend`, so the row should have 2 items named after both friends.

Row order is not defined anywhere the test can rely on. I will compare the names as sets (a `HashSet` built from `Arrays.asList` of the two nick names) rather than by position. That needs imports of `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports.

For the empty case, the existing code waits until `friends.getAdapter() != null`, and the comment says the adapter is set once the friend list has answered. The adapter is probably set even when the list is empty. If it were not, the wait would hang, and that would itself be a finding worth seeing. I will not assert that `llTitleOne` stays visible when there are no friends. The existing lines only say it shows when there is a post to forward, and they say nothing about an empty list. I will assert that the three share targets are still there, because the target list does not depend on the friend list.

The wait-then-settle sequence for the friends row appears twice today. In the WeChat test the wait is inline with its explanatory comment, and in the forwarding test it is repeated without the comment. With two more users of it, I am moving it into a helper next to `sharePanel`. The helper takes the panel, finds `rv_haoyou`, waits for the adapter, settles and returns the list. The comment about why it waits moves with it. The WeChat test keeps `content` for its other lookups and gets `friends` from the helper. The forwarding test becomes `friendsRow(sharePanel(detail))`.

The expected share link is written inline in the WeChat test. The moments case should expect the very same link, so I am extracting it into a small helper that takes the Post. For a post with content_id 5 it returns "http://share.example:89/cms/wap/share/dynamic.html?id=5&targetAction_iOS=图文详情&android=TuWenXiangQingActivity", exactly the string the WeChat test compares today. The comment above that assertion, which describes the query parameters and the content_id 5 example, stays true, and the helper's own comment says the same. Both tests then compare `OnekeyShare.lastUrl` against `shareLink(post)`.

The moments test mirrors the forward test's setup: a fresh viewer logged in and a post by another user titled "草原星空". It opens the panel and taps `item(targets, 2)`, because the existing test pins 朋友圈 at index 2 when there is a post. It then asserts the panel is closed, the platform is "WechatMoments", the title is "草原星空", and the URL is `shareLink(post)`. The OnekeyShare fields are static and may carry values from an earlier test. The title and the content_id in the URL are unique to this test, though, so a stale value cannot satisfy all three checks.

The direct-panel tap has a weaker guard against stale state, because it only checks the platform. That is acceptable here. The meaningful failure is a wrong platform, or the 微信 entry starting the forward screen; the forward test shows 转发 also closes the panel, so the `panel.isShowing()` check does not catch the latter.

The picture viewer test builds a local `HttpServer` on port 0 that records only okhttp-agent requests and answers 404. It then makes a post with three comma-separated image URLs, logs in, opens the detail and settles. All of that setup sits inside one test method. A second viewer test would need all of it again, so I am splitting it into two helpers. The first starts the image host and feeds recorded paths into a given list; the comments about port 0, the 404s and the OkHttp-versus-Glide distinction move with it. The second creates and opens the three-picture post on that host and settles. Because the test needs to stop the server itself in a `finally`, the server creation stays outside the `try` and the post creation moves inside it, as the existing test already has it.

The new viewer case covers the lower boundary. Today, tapping index 1 and swiping to 2 must download "/c.png". The new case taps index 0 and does not move. The pager must report 3 pages with current item 0, and the download must ask for exactly "/a.png". An off-by-one in how the viewer maps the tapped position, or in how the download picks the current page, would show up there even if the middle-then-swipe path happens to work. The new case also closes the viewer and checks that the popup is hidden and FLAG_FULLSCREEN is cleared, the same as the existing test.

The new case waits for the toast that starts with "图片", as the existing one does. The toast list is probably reset between tests by the runner, so an earlier test's toast should not satisfy the wait early.

The class's header comment says the file covers sharing to WeChat. It will now also cover the moments target, so I am widening that sentence rather than leaving it short. No existing assertion is dropped or loosened. The WeChat URL check compares the same string through the helper, and the friends-row wait is the same wait in one place. The forwarding test still waits for the adapter and settles before tapping row 0. The extracted image-host and post helpers reproduce the original setup, including the settle after opening the post, so the original viewer test's expectations ("/c.png", page 1 of 3, the fullscreen flag) stand unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the share panel SharedUtils shows from a post's detail screen. It covers the friends row
- * and the share targets, sharing to WeChat, opening the forward screen, sending the post to a
+ * and the share targets, sharing to WeChat and to its moments, opening the forward screen, sending the post to a
  * friend as an IM card, and the picture viewer with its download. Tests add users and posts
  * through Discover, log in, open TuWenXiangQingActivity for a post, and drive the application's
  * latest popup window. The results are read from what the SDK classes in use record: OnekeyShare's
@@ -48,8 +48,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -91,6 +94,16 @@
         return latestPopup();
     }
 
+    /** The friends row of a share panel, once its adapter is set and its rows are laid out. */
+    private static RecyclerView friendsRow(PopupWindow panel) {
+        // The friends adapter is set once the friend list has answered, so this waits for it
+        // before anyone counts rows.
+        RecyclerView friends = panel.getContentView().findViewById(R.id.rv_haoyou);
+        TestUtil.waitUntil(() -> friends.getAdapter() != null);
+        TestUtil.settle();
+        return friends;
+    }
+
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so callers
         // settle first or this throws.
@@ -99,6 +112,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The link a share target sends for a post: the share page with the post id, an iOS action
+     * name and the Android screen name as query parameters.
+     */
+    private static String shareLink(Post post) {
+        return "http://share.example:89/cms/wap/share/dynamic.html?id=" + post.content_id
+                + "&targetAction_iOS=图文详情&android=TuWenXiangQingActivity";
     }
 
     /** Me with a friend (we follow each other) and a fan I don't follow back; a post of another user. */
@@ -113,6 +135,37 @@
         return new User[]{me, friend};
     }
 
+    /**
+     * A local image host. Port 0 lets the system pick a free port. Every request gets a 404 with
+     * no body, so only the recorded paths matter: the path of each request made by the app's
+     * OkHttp client is added to downloads.
+     */
+    private static HttpServer imageServer(List<String> downloads) throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            // The viewer's download goes through the app's OkHttp client; Glide's loads don't.
+            if (String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp")) {
+                downloads.add(exchange.getRequestURI().getPath());
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** Opens, logged in as a new user, a new post whose three pictures a, b and c are on images. */
+    private static TuWenXiangQingActivity openThreePicturePost(HttpServer images) throws Exception {
+        String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+        Post post = Discover.newPost(Discover.newUser(), 1, "三张图");
+        // Comma-separated URLs give the detail three pictures: a, b and c.
+        post.multi_graph = base + "a.png," + base + "b.png," + base + "c.png";
+        TestUtil.loginAs(Discover.newUser().user_id);
+        TuWenXiangQingActivity detail = openPost(post);
+        TestUtil.settle();
+        return detail;
+    }
+
     @Test
     public void sharePanelShowsFriendsAndTargetsAndSharesToWeChat() throws Exception {
         User[] pair = meAndFriend();
@@ -124,11 +177,7 @@
 
         PopupWindow panel = sharePanel(detail);
         View content = panel.getContentView();
-        RecyclerView friends = content.findViewById(R.id.rv_haoyou);
-        // The friends adapter is set once the friend list has answered, so the test waits for it
-        // before counting rows.
-        TestUtil.waitUntil(() -> friends.getAdapter() != null);
-        TestUtil.settle();
+        RecyclerView friends = friendsRow(panel);
         assertTrue(panel.isShowing());
         // With a post to forward, the friends section (llTitleOne) shows and the delete action
         // (tv_shanchu) is hidden.
@@ -153,8 +202,25 @@
         // The link is the share page with the post id, an iOS action name and the Android screen
         // name as query parameters. For content_id 5 it ends
         // "dynamic.html?id=5&targetAction_iOS=…".
-        assertEquals("http://share.example:89/cms/wap/share/dynamic.html?id=" + post.content_id
-                + "&targetAction_iOS=图文详情&android=TuWenXiangQingActivity", OnekeyShare.lastUrl);
+        assertEquals(shareLink(post), OnekeyShare.lastUrl);
+    }
+
+    @Test
+    public void momentsTargetSharesThePostLinkOnWechatMoments() throws Exception {
+        User me = Discover.newUser();
+        Post post = Discover.newPost(Discover.newUser(), 1, "草原星空");
+        TestUtil.loginAs(me.user_id);
+        TuWenXiangQingActivity detail = openPost(post);
+        PopupWindow panel = sharePanel(detail);
+        RecyclerView targets = panel.getContentView().findViewById(R.id.rvShared);
+
+        // The 朋友圈 target closes the panel and shares on platform "WechatMoments" with the
+        // same title and link as the WeChat target.
+        item(targets, 2).performClick();
+        assertFalse(panel.isShowing());
+        assertEquals("WechatMoments", OnekeyShare.lastPlatform);
+        assertEquals("草原星空", OnekeyShare.lastTitle);
+        assertEquals(shareLink(post), OnekeyShare.lastUrl);
     }
 
     @Test
@@ -187,12 +253,58 @@
         SharedUtils.showPopupWindow(App.context, host, "沓沓", "http://share.example:89/x", "t", "", "http://share.example:89/x",
                 "0", "0", "0", "0");
         TestUtil.settle();
-        View content = latestPopup().getContentView();
+        PopupWindow panel = latestPopup();
+        View content = panel.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.llTitleOne).getVisibility());
         RecyclerView targets = content.findViewById(R.id.rvShared);
         assertEquals(2, targets.getAdapter().getItemCount());
         assertEquals("微信", text(item(targets, 0), R.id.tvTitle));
         assertEquals("朋友圈", text(item(targets, 1), R.id.tvTitle));
+
+        // With no 转发 entry in front, the 微信 target at index 0 still shares to WeChat and
+        // closes the panel.
+        item(targets, 0).performClick();
+        assertFalse(panel.isShowing());
+        assertEquals("Wechat", OnekeyShare.lastPlatform);
+    }
+
+    @Test
+    public void friendsRowIsEmptyWhenNobodyFollowsBack() throws Exception {
+        User me = Discover.newUser();
+        // I follow one user who does not follow back, and another user follows me only: neither
+        // is a friend.
+        Discover.follow(me, Discover.newUser());
+        Discover.follow(Discover.newUser(), me);
+        Post post = Discover.newPost(Discover.newUser(), 1, "湖畔");
+        TestUtil.loginAs(me.user_id);
+        PopupWindow panel = sharePanel(openPost(post));
+        RecyclerView friends = friendsRow(panel);
+
+        assertEquals(0, friends.getAdapter().getItemCount());
+        // The share targets do not depend on the friends row.
+        RecyclerView targets = panel.getContentView().findViewById(R.id.rvShared);
+        assertEquals(3, targets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendsRowListsEveryMutualFollower() throws Exception {
+        User[] pair = meAndFriend();
+        User me = pair[0];
+        User second = Discover.newUser();
+        Discover.follow(me, second);
+        Discover.follow(second, me);
+        Post post = Discover.newPost(Discover.newUser(), 1, "山间小路");
+        TestUtil.loginAs(me.user_id);
+        RecyclerView friends = friendsRow(sharePanel(openPost(post)));
+
+        // Two rows, one per mutual follower; the fan from meAndFriend is still left out. The
+        // order of the rows is not fixed, so the names are compared as a set.
+        assertEquals(2, friends.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(item(friends, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pair[1].nick_name, second.nick_name)), names);
     }
 
     @Test
@@ -204,9 +316,7 @@
         // An IM login is needed here so the forward can send a chat message.
         ChatActivityTest.imLoginAs(me.user_id);
         TuWenXiangQingActivity detail = openPost(post);
-        RecyclerView friends = sharePanel(detail).getContentView().findViewById(R.id.rv_haoyou);
-        TestUtil.waitUntil(() -> friends.getAdapter() != null);
-        TestUtil.settle();
+        RecyclerView friends = friendsRow(sharePanel(detail));
 
         // Tapping a friend asks for confirmation first. Only 确认 sends the card.
         item(friends, 0).performClick();
@@ -237,28 +347,11 @@
 
     @Test
     public void imageViewerOpensAtTheTappedImageAndDownloadsTheOneShown() throws Exception {
-        // Port 0 lets the system pick a free port. Every request gets a 404 with no body, so only
-        // the recorded paths matter.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> downloads = new CopyOnWriteArrayList<>();
-        images.createContext("/", exchange -> {
-            // The viewer's download goes through the app's OkHttp client; Glide's loads don't.
-            if (String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp")) {
-                downloads.add(exchange.getRequestURI().getPath());
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = imageServer(downloads);
         try {
-            String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
-            Post post = Discover.newPost(Discover.newUser(), 1, "三张图");
-            // Comma-separated URLs give the detail three pictures: a, b and c.
-            post.multi_graph = base + "a.png," + base + "b.png," + base + "c.png";
-            TestUtil.loginAs(Discover.newUser().user_id);
-            TuWenXiangQingActivity detail = openPost(post);
+            TuWenXiangQingActivity detail = openThreePicturePost(images);
             RecyclerView pictures = detail.findViewById(R.id.recyclerview);
-            TestUtil.settle();
 
             // Tapping the picture at index 1 opens the viewer on page 1 of 3 and sets
             // FLAG_FULLSCREEN on the detail's window.
@@ -285,4 +378,33 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void imageViewerOnTheFirstImageDownloadsItWithoutMoving() throws Exception {
+        List<String> downloads = new CopyOnWriteArrayList<>();
+        HttpServer images = imageServer(downloads);
+        try {
+            TuWenXiangQingActivity detail = openThreePicturePost(images);
+            RecyclerView pictures = detail.findViewById(R.id.recyclerview);
+
+            // Tapping the first picture opens the viewer on page 0 of 3.
+            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+            View viewer = latestPopup().getContentView();
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+
+            // Without moving, the download must ask for /a.png and nothing else.
+            viewer.findViewById(R.id.tvDownLoad).performClick();
+            TestUtil.waitUntil(() -> TestUtil.lastToast() != null && TestUtil.lastToast().startsWith("图片"));
+            assertEquals(Collections.singletonList("/a.png"), downloads);
+
+            // Closing hides the popup and clears FLAG_FULLSCREEN again.
+            viewer.findViewById(R.id.ivClose).performClick();
+            assertFalse(latestPopup().isShowing());
+            assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } finally {
+            images.stop(0);
+        }
+    }
 }
